The bundle listener bookkeeping in the party bridge can silently lose listeners. Two threads that register the first listeners for the same bundle at the same moment can overwrite each other's lists. A success reported while the host registration is still under way never reaches the listener being added. A listener registered just after a success can have its host registration taken away by the unregistration queued for the previous round. Each registered listener should hear a bundle's success exactly once. One host registration per name should be held exactly as long as it is needed. Unregistering a name that holds nothing should no longer touch the host.

Today `IAabApiImp` keeps a `ConcurrentHashMap` from bundle name to a `CopyOnWriteArrayList` of `IBundleListener`s, and shares one `ntListener` with the host per name. Each map operation is thread-safe on its own, but `registerBundleListener` and `unRegisterListener` make their decisions in several steps. They read the list, decide whether the host must be registered or unregistered, call the host, then put or remove the list. None of that happens as one step, so the map's own safety does not protect the bookkeeping.

The first failure is concurrent first registration. Say threads register listeners A and B for the name "game" at the same time, and neither finds a list. Both call `aabSupport.registerBundleDownloadListener("game", ntListener)`. Each builds its own one-element list and calls `listeners.put`. Whichever put lands second wins, so the map ends up holding only [B] or only [A]. The other listener is never notified. After the last remaining listener unregisters, the host may still count two registrations, depending on how it dedupes.

The second failure is ordering inside the first registration. The code calls the host first and stores the list afterwards. If the host answers synchronously from inside `registerBundleDownloadListener`, which a host that already holds the bundle may well do, `onBundleDownloadSuccess` finds no list. It notifies nobody and posts the unregistration. Only then is the list with the new listener put into the map, and nothing will ever report success for it again.

The third failure is the posted unregistration. On success the list is removed at once, but `unRegisterBundleDownloadListener` is posted to the main thread. Suppose a listener C registers for "game" in between, and `isBundleInstall` still says false because the host marks the bundle installed a little later. C finds no list, registers `ntListener` with the host again, and stores [C]. Then the posted task runs and unregisters `ntListener` for "game". The host registration is gone while [C] sits in the map. The comment on the map promises the opposite: a non-empty list means the host registration is held.

There is a related gap between the first `isBundleInstall` check and the host registration. If the download completes inside that window, the host has already fired its success. A registration made afterwards will probably never hear from it. The listener waits forever even though the bundle is there.

I want one small lock inside the adapter that guards the listener lists. Next to it I want an explicit record of which names currently hold a host registration, kept as a plain `HashSet` touched only under that lock. The record matters because the list and the host registration are no longer in lockstep. After a success the list is gone while the unregistration is still pending. Tracking the registration separately means a register in that window knows the host is still registered and must not register twice. It also means the pending release can tell whether it is still wanted.

I considered dropping the posting and unregistering directly inside the success callback. The existing comment makes clear that staying out of the host's callback is deliberate, and I keep that. Instead, the posted task becomes a conditional release. It takes the lock, and if the name's list is empty or absent and the name is still recorded as registered, it drops the entry and calls the host's unregister. `unRegisterListener` ends in the same release after removing its listener. That gives one place that decides when the host registration ends. The old branch that called the host for a name with no list, then built a throwaway list, goes away. Unregistering a name that holds nothing becomes a no-op toward the host, which is the one change a host implementation could notice.

Registration is restructured under the lock. Get or create the list, reject an equal listener with the existing log line, and add the listener. Only then, if the name was not yet in the set, call the host. Because the lock is a Java monitor, a synchronous success callback on the same thread can re-enter it. That callback now finds the listener already stored and delivers to it. After leaving the lock, registration checks `isBundleInstall` once more. If the bundle turned up in the meantime, it delivers success itself, which closes the window between the first check and the host registration.

Success delivery moves into a helper that both `ntListener` and that recheck use. The helper removes the list under the lock and notifies outside it. It then posts the conditional release. If the host callback and the recheck race, only one of them gets the list, so each listener still hears success exactly once. The other finds nothing, and its posted release finds the name already released and does nothing.

Host calls for registration and unregistration run while the lock is held. Otherwise a release could decide to unregister, drop the lock, and have a fresh registration's host call slip in before its own unregister, recreating the third failure. The cost is that host code runs under our monitor. If the host calls back on another thread while holding one of its own locks that our register also needs, that could deadlock. Success delivery takes the lock only for the map removal, and calls listeners without it unless the host reports success from inside a registration's host call, which keeps that risk small. The probable host behaviour, unregistering from the main thread, is still respected.

The failure path is left alone. It reads the list with a plain `get` and iterates a `CopyOnWriteArrayList` snapshot, which is safe without the lock. Its comment about keeping the list and the host registration after a failure stays true.

With the change, two concurrent first registrations for "game" produce a single list [A, B] and exactly one host registration. A success then notifies A and B once each. In the third scenario, C registers while "game" is still in the set, so no second host registration happens and C joins a fresh list. The posted release sees [C] and leaves the host registration alone, and C hears the next success or is served by the recheck.

Tests should cover each of these cases. Two threads registering different listeners for one name must leave one host registration and deliver to both. A host stub that calls success from inside its register method must still reach the new listener. A register that lands between a success and the posted release must keep the host registered and reach the new listener. Unregistering an unknown name must not call the host. Removing the last listener must unregister from the host exactly once.

Nothing outside the nested adapter changes. `init`, `activityInit` and the reflective `onCreate` call are untouched, so the existing init and activity-init call sequences behave exactly as they do now. Only two imports, `HashSet` and `Set`, are needed.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,10 +81,24 @@
             this.aabSupport = aabSupport;
         }
         /**
-         * While a name's list is non-empty, ntListener stays registered with the host for that
-         * name.
+         * While a name's list is non-empty, the name is in hostRegistered and ntListener stays
+         * registered with the host for that name. Lists are only created, emptied or dropped while
+         * holding lock.
          */
         private Map<String, List<IBundleListener>> listeners = new ConcurrentHashMap<>();
+
+        /**
+         * Guards listeners and hostRegistered, so that updating a name's list and deciding whether
+         * to register or unregister ntListener with the host happen as one step.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Names for which ntListener is currently registered with the host. After a success a name
+         * stays here until the posted release runs, even though its list is already gone, so that
+         * a listener arriving in between does not register the host a second time.
+         */
+        private final Set<String> hostRegistered = new HashSet<>();
 
         private IAabSupport aabSupport;
 
@@ -95,18 +111,7 @@
             @Override
             public void onBundleDownloadSuccess(@NotNull String name) {
                 MLog.info(TAG, "onBundleDownloadSuccess name: %s", name);
-                // Removing the list before notifying means each listener hears success once, and a
-                // later registration starts a fresh list and registration.
-                List<IBundleListener> list = listeners.remove(name);
-                if (list != null && !list.isEmpty()) {
-                    for (IBundleListener listener : list) {
-                        listener.onBundleInstallSuccess(name);
-                    }
-                }
-
-                // Unregistration is posted to the main thread instead of running inside the
-                // callback.
-                YYTaskExecutor.postToMainThread(() -> aabSupport.unRegisterBundleDownloadListener(name, ntListener));
+                deliverSuccess(name);
             }
 
             @Override
@@ -131,37 +136,82 @@
                 return;
             }
 
-            List<IBundleListener> list = listeners.get(name);
-            // Only the first listener for a name registers with the host; two listeners for one
-            // name give one host registration and a list of two.
-            if (list == null || list.isEmpty()) {
-                aabSupport.registerBundleDownloadListener(name, ntListener);
-                list = new CopyOnWriteArrayList<>();
+            synchronized (lock) {
+                List<IBundleListener> list = listeners.get(name);
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    listeners.put(name, list);
+                }
+                // contains relies on equals, so an equal listener is logged and not added twice.
+                if (list.contains(listener)) {
+                    MLog.info(TAG, "重复register listener");
+                    return;
+                }
                 list.add(listener);
-                listeners.put(name, list);
-            } else {
-                // contains relies on equals, so an equal listener is logged and not added twice.
-                if (!list.contains(listener)) {
-                    list.add(listener);
-                } else {
-                    MLog.info(TAG, "重复register listener");
-                }
+                // Only the first listener for a name registers with the host; two listeners for one
+                // name give one host registration and a list of two. The listener is stored before
+                // the host call, so a success reported from inside that call already reaches it,
+                // and a name still held after a success is not registered a second time.
+                if (hostRegistered.add(name)) {
+                    aabSupport.registerBundleDownloadListener(name, ntListener);
+                }
+            }
+
+            // The bundle may have finished between the first check and the registration, in which
+            // case the host will not report it again; deliver the success now instead.
+            if (isBundleInstall(name)) {
+                deliverSuccess(name);
             }
         }
 
         @Override
         public void unRegisterListener(@NotNull String name, @NotNull IBundleListener listener) {
-            List<IBundleListener> list = listeners.get(name);
-            if (list == null || list.isEmpty()) {
-                aabSupport.unRegisterBundleDownloadListener(name, ntListener);
-                list = new CopyOnWriteArrayList<>();
-            } else {
-                list.remove(listener);
+            synchronized (lock) {
+                List<IBundleListener> list = listeners.get(name);
+                if (list != null) {
+                    list.remove(listener);
+                }
                 // Dropping the last listener removes both the host registration and the map entry,
-                // so the next register starts over.
-                if (list.isEmpty()) {
+                // so the next register starts over. A name holding nothing leaves the host alone.
+                releaseHostIfIdle(name);
+            }
+        }
+
+        /**
+         * Hands success to every listener waiting on name. Removing the list before notifying means
+         * each listener hears success once, and a later registration starts a fresh list; when two
+         * deliveries race, only one of them gets the list.
+         */
+        private void deliverSuccess(@NotNull String name) {
+            List<IBundleListener> list;
+            synchronized (lock) {
+                list = listeners.remove(name);
+            }
+            if (list != null && !list.isEmpty()) {
+                for (IBundleListener listener : list) {
+                    listener.onBundleInstallSuccess(name);
+                }
+            }
+
+            // Unregistration is posted to the main thread instead of running inside the callback,
+            // and is skipped if a new listener arrived for the name in the meantime.
+            YYTaskExecutor.postToMainThread(() -> releaseHostIfIdle(name));
+        }
+
+        /**
+         * Unregisters ntListener for name if no listener is waiting on it and the host registration
+         * is still held. The host call runs under lock so that it cannot overtake a registration
+         * made for the same name right afterwards.
+         */
+        private void releaseHostIfIdle(@NotNull String name) {
+            synchronized (lock) {
+                List<IBundleListener> list = listeners.get(name);
+                if (list != null && !list.isEmpty()) {
+                    return;
+                }
+                listeners.remove(name);
+                if (hostRegistered.remove(name)) {
                     aabSupport.unRegisterBundleDownloadListener(name, ntListener);
-                    listeners.remove(name);
                 }
             }
         }
